The share detail screen writes its like, collect and comment counters as raw numbers whenever a like, collect or comment-list result arrives. A busy share shows labels like "10500" or "1234567". Those crowd the small counter buttons and are hard to read at a glance.

When these results update the counters, large values should appear in a short form such as "1.2k" or "1.5m". Small values should still read exactly as today. Screen readers should still hear the exact count, so accessibility loses nothing when the visible text is shortened.

Today every counter update in the collector except the empty-list one goes through `String.valueOf`. A GetCommentOk with comments computes `size` as the top-level comments plus all their replies, stores it with `share.setCc(size)`, and sets `comment` to `String.valueOf(size)`. The two LikeResult branches set `like` to `String.valueOf(share.getLike())` after moving the count one step. The successful CollectShareNoPosition branch sets `collect` to `String.valueOf(share.getCollectCount())`. The empty comment list writes the literal "0". Nothing limits the length of these labels, so a share with 1234567 collects shows all seven digits on a checkable button.

The wanted behaviour is a compact form for large values and the exact form for small ones. I want one formatter that every counter update in this class goes through, so the like, collect and comment labels cannot drift apart in style. I also want a small helper that takes the label and the count and applies both the text and an accessibility description. Each call site then stays a single line, much like the current `setText(String.valueOf(...))` calls.

The formatter's rule: anything below 1000, negative values included, comes back as `String.valueOf(count)`, exactly as today. From 1000 up to just under a million it shows thousands with one decimal and a "k". From a million up it shows millions with one decimal and an "m". A trailing ".0" is dropped, so 2000 reads "2k" rather than "2.0k".

I truncate instead of rounding. With rounding, 999999 would come out as "1000.0k", an awkward label at the boundary, and 1999 would claim "2k" when the share has not reached it. Truncation computes the number of tenths as `count / (unit / 10)` and splits it into whole and fraction parts. So 1234 gives 12 tenths and reads "1.2k", 999999 gives 9999 tenths and reads "999.9k", and 1500000 gives 15 tenths of a million and reads "1.5m". Dividing the unit by ten, rather than multiplying the count by ten, also keeps the arithmetic clear of overflow for any long.

I build the string by concatenation, not `String.format`. That keeps the decimal separator a plain "." regardless of the device locale. The screen already hard-codes English toasts such as "mark failed!", so a fixed notation fits. It also avoids a label that reads "1,2k" on some devices and "1.2k" on others.

The parameter type is `long`. The collector only sees `getLike()`, `getCollectCount()` and an int `size` being passed to setters. If the getters return int, they widen to long without any change at the call sites, and if they are already long they pass straight through. An int parameter would break in the second case, so long is the safe choice.

For accessibility, the helper sets the label's content description to the exact number while the visible text becomes compact. A screen reader on a like button showing "1.2k" then announces 1235 rather than reading out a letter. The `like` and `collect` views take `setChecked` and `setText`, and `comment` takes `setText`, so all three are almost certainly TextView subclasses. The helper therefore takes an `android.widget.TextView`, which needs one new import next to `android.view.View`. If one of the bindings turns out to be a custom type outside that hierarchy, the compiler will say so at once. That still has to be confirmed against the layout.

Two worked examples. A share with 1234 likes receives a LikeResult whose `result` is 1. Today the count becomes 1235, the button is checked, and the label reads "1235". With the change, the count and checked state are the same, the label reads "1.2k", and its description is "1235". A CollectShareNoPosition success on a collected share with 7 collects moves it to uncollected with 6. That label reads "6" before and after, since values under 1000 are untouched.

A GetCommentOk whose comments and replies add up to 10500 today shows "10500". With the change it shows "10.5k". `share.setCc` still receives the full 10500, so the cached share keeps the exact value for `ShareNoticeSender` and anything else that reads it. Only the visible text changes. The stored numbers, the notices and their order stay as they are.

The empty-list branch now also goes through the helper with a count of 0. The visible text is still "0", as the comment above it says, and the content description is set to "0" as well. If the comment label once showed "10.5k" with a description of 10500 and every comment is later deleted, it must not keep announcing the old number. Routing the "0" through the same helper prevents that.

Negative values deserve a word. The unlike branch lowers the count by one without a floor, so a like count of 0 followed by an unlike result would show "-1". The formatter passes anything under 1000 through unchanged, so that case renders exactly as it does now. Clamping it would be a separate behaviour change the task does not ask for, so I leave it alone.

The formatter is public and static so the activity can reuse it. The first render of the counters comes from `bindShareData`, which lives in the activity and probably formats the fetched share's counts on its own. Until it switches to the same formatter, a freshly opened busy share may show the full number until the first like, collect or comment result arrives. That follow-up is worth checking, but this class only owns the result-driven updates, and those are what this work covers.

Other comments need to stay truthful. The header comment gets a sentence saying the counters are written compactly with the exact value kept for screen readers. The "0" comment in the empty branch still holds, since `formatCount(0)` is "0". The collect comment says the button text and checked state are refreshed from the share, which is still accurate. The like example, 0 with 12 likes dropping to 11, still describes the count and status changes correctly.

A test should pin down `formatCount` at its boundaries and rules. It should cover 0, 999, 1000 as "1k", 1234 as "1.2k", 1999 as "1.9k" to show truncation, 999999 as "999.9k", 1000000 as "1m", 1500000 as "1.5m", and -1 as "-1". A collector-level test should confirm that a LikeResult on 1234 likes leaves the like label at "1.2k" with a description of "1235", and that an empty GetCommentOk resets both the text and the description to "0".

@@ -5,10 +5,13 @@
  * adjust the cached Share and its views before most of them send a ShareNoticeSender notice. Any
  * other kind only toggles the loading indicator. The activity's share field is the state the
  * branches share: several of them read or change it, and they leave it alone while it is null.
+ * Like, collect and comment counters are written in a compact form (for example "1.2k" or "1.5m")
+ * once they reach 1000, while each label's content description keeps the exact number.
  */
 package com.tb.live.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.tb.live.bean.SubComment;
 import com.tb.live.bean.Share;
@@ -71,7 +74,7 @@
                         if (share != null) {
                             share.setCc(0);
                         }
-                        ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).comment.setText("0");
+                        setCountLabel(((ActivityShareDetailBinding) shareDetailActivity.getBinding()).comment, 0);
                         ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).noComment.setVisibility(View.VISIBLE);
                         ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).commentListView.setVisibility(View.GONE);
                     } else {
@@ -90,7 +93,7 @@
                             // share and the label agree.
                             share.setCc(size);
                         }
-                        ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).comment.setText(String.valueOf(size));
+                        setCountLabel(((ActivityShareDetailBinding) shareDetailActivity.getBinding()).comment, size);
                         ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).noComment.setVisibility(View.GONE);
                         ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).commentListView.setVisibility(View.VISIBLE);
                         shareDetailActivity.commentAdapter.submitList(list);
@@ -107,13 +110,13 @@
                             share.setLike(share.getLike() + 1);
                             share.setLikeStatus(1);
                             ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).like.setChecked(true);
-                            ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).like.setText(String.valueOf(share.getLike()));
+                            setCountLabel(((ActivityShareDetailBinding) shareDetailActivity.getBinding()).like, share.getLike());
                             ShareNoticeSender.sendShareNotice(ShareNoticeType.LIKE, share, null);
                         } else {
                             share.setLike(share.getLike() - 1);
                             share.setLikeStatus(0);
                             ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).like.setChecked(false);
-                            ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).like.setText(String.valueOf(share.getLike()));
+                            setCountLabel(((ActivityShareDetailBinding) shareDetailActivity.getBinding()).like, share.getLike());
                             ShareNoticeSender.sendShareNotice(ShareNoticeType.UNLIKE, share, null);
                         }
                     }
@@ -157,7 +160,7 @@
                                 share.setCollectCount(share.getCollectCount() + 1);
                                 ShareNoticeSender.sendShareNotice(ShareNoticeType.COLLECT, share, null);
                             }
-                            ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).collect.setText(String.valueOf(share.getCollectCount()));
+                            setCountLabel(((ActivityShareDetailBinding) shareDetailActivity.getBinding()).collect, share.getCollectCount());
                             ((ActivityShareDetailBinding) shareDetailActivity.getBinding()).collect.setChecked(share.getCollectStatus());
                         } else if (share.getCollectStatus()) {
                             // On failure nothing changes, and the toast names the attempted
@@ -189,4 +192,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Text for a like, collect or comment counter. Values below 1000, negative ones included, are
+     * shown in full. Larger values are cut to one decimal in thousands ("k") or millions ("m"),
+     * truncated rather than rounded so a label never claims more than the real count: 1234 gives
+     * "1.2k", 2000 gives "2k", 999999 gives "999.9k" and 1500000 gives "1.5m". The decimal point
+     * is always ".", whatever the device locale.
+     */
+    public static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "k");
+        }
+        return compactCount(count, MILLION, "m");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one truncated decimal without risking overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shows count on label in the compact form, while the content description keeps the exact
+     * number so screen readers still announce it in full.
+     */
+    private static void setCountLabel(TextView label, long count) {
+        label.setText(formatCount(count));
+        label.setContentDescription(String.valueOf(count));
+    }
 }
